When work launched on the app container's shared scope throws something it does not catch, the failure goes to the platform's uncaught-exception handling and can take the app down. Let whoever builds the container optionally receive such failures instead. Existing construction must behave as before.

The container builds its scope from a SupervisorJob and Dispatchers.Main.immediate and nothing else. The supervisor stops a failed child from cancelling its siblings, but it does not consume the exception. A launch that throws still hands its failure to the coroutine library's default path, which ends at the thread's uncaught exception handler, and on Android that normally kills the process. So the isolation the comment describes holds between jobs, yet the app can still go down with any one of them, and the creator of the container has no say in it.

The scope's context is the right place to fix this, because a CoroutineExceptionHandler there is inherited by every root launch on the scope. Wrapping each launch in its own try/catch would spread the same decision over many places and miss new ones. I make the receiver an optional constructor parameter that is null by default. Always installing a handler would silently swallow crashes that are visible today, and that choice belongs to the caller. With null, the context gains only EmptyCoroutineContext, which adds nothing.

Take scope.launch { throw IllegalStateException("boom") }. Today the exception reaches the thread's uncaught handler, and it still does with AppContainer(this). If a receiver is passed, it gets that IllegalStateException once, the uncaught handler is not called, and later launches on the scope still run. A CancellationException is treated as normal cancellation in both cases and is never reported. A failing async is different: its exception stays in the Deferred until someone awaits it, so the receiver does not see it, and the comment therefore speaks of launched work only. The receiver may also run off the main thread if a coroutine switches dispatcher, which is worth stating for anyone touching UI from it.

MainActivity and AccountApiTest both construct the container with just a context, and the new parameter comes second with a default, so those calls compile unchanged. A test should pin down that a throwing launch delivers its exact exception to the receiver, that a second launch afterwards still completes, and that cancelling a job reports nothing.

@@ -25,6 +25,8 @@
 import com.jaltelor.app.core.network.authorizedHttpClient
 import com.jaltelor.app.core.network.baseHttpClient
 import com.jaltelor.app.core.network.retrofit
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,14 +38,26 @@
     error("AppContainer not provided — access it below MainActivity's setContent")
 }
 
-/** One client and one instance of each API for the whole app. */
-class AppContainer(context: Context) {
+/**
+ * One client and one instance of each API for the whole app.
+ *
+ * [onUncaughtFailure] receives what work launched on [scope] throws and does not catch, on the
+ * thread where it failed. Without it such a failure goes to the thread's uncaught exception handler.
+ */
+class AppContainer(
+    context: Context,
+    onUncaughtFailure: ((Throwable) -> Unit)? = null,
+) {
     private val appContext = context.applicationContext
     /**
      * SupervisorJob keeps one failed child from cancelling the rest, and Main.immediate runs work
      * at once when already on the main thread.
      */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate +
+            (onUncaughtFailure?.let { receive -> CoroutineExceptionHandler { _, failure -> receive(failure) } }
+                ?: EmptyCoroutineContext),
+    )
 
     val tokenStore = TokenStore(appContext)
     private val baseClient = baseHttpClient()
